The temperature summary report prints temperatures and distance with every digit the record carries, so a computed average can fill its cell with meaningless decimals and values in one column do not line up. Whoever sets up the report columns should be able to ask for a fixed number of decimals for these values. Reports that do not ask must look exactly as they do today.

createTableRowData puts avgTemp, minTemp, maxTemp and distance straight into string templates, so each cell shows whatever Double.toString gives. An avgTemp of 23.456 with unit °C becomes 23.456°C, and a distance of 12.0 with km becomes 12.0 km. An average is probably a division result, so long fractions are likely there, and nothing on this path lets a caller shorten them.

The setting belongs with the layout. getTitleItems already clears and refills the shared alTitleItem, and TemperatureSummaryFragment calls it with a context and the header items. I give it an optional third argument, decimals, which defaults to null, so that call still compiles and still gets unrounded values. The value goes into a private companion property that rows read when they build their cells. Rounding inside the model's setters or fields would be worse, because it would alter the data itself, whereas only the displayed text needs to change. A parameter on the row builder does not fit either, since rows are produced through the TableRowProvider interface.

Since the property is shared, it has to be assigned on every call, including when the argument is omitted. Otherwise a report that asked for one decimal would leave its rounding behind for the next report that asked for nothing. Rows therefore follow the most recent getTitleItems call for decimals, just as they do for columns. The cost is the same as for alTitleItem: rows built after a later call pick up that later setting.

For the rounding I use BigDecimal with HALF_UP rather than String.format. Formatting with the device locale could switch the decimal point to a comma, while today's cells always use a point. A formatter also turns -0.04 at one decimal into -0.0, which looks odd for a temperature; BigDecimal has no negative zero and gives 0.0. toPlainString keeps exponents out of the cell. toBigDecimal throws for NaN and infinities, so those values keep their default text, which is what they print now. With decimals set to 1, 23.456 becomes 23.5°C; with 0, the distance 12.0 becomes 12 km, still with its space before the unit. Asking for two decimals also pads, so 2.0 shows as 2.00, and that is what makes a column line up.

The comment on createTableRowData says doubles print in Kotlin's default form, which will hold only when no decimals are requested, so it needs correcting. A test should pin the default text for 23.456 and 12.0, the same values at one and zero decimals, -0.04 at one decimal, and NaN with decimals set. It should also call getTitleItems with decimals and then without, and check that the next rows are unrounded again.

@@ -18,6 +18,7 @@
 import table.TableCell
 import table.TitleItem
 import java.io.Serializable
+import java.math.RoundingMode
 
 class MasterTemperatureSummaryItem : Serializable, TableRowProvider {
 
@@ -108,10 +109,23 @@
     }
 
     /**
+     * Prints a value in Kotlin's default form, or rounded half up when the current layout sets
+     * decimalPlaces, so 23.456 with one decimal gives 23.5. NaN and infinities are never rounded.
+     */
+    private fun formatValue(value: Double): String {
+        val decimals = decimalPlaces
+        if (decimals == null || !value.isFinite()) {
+            return value.toString()
+        }
+        return value.toBigDecimal().setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
      * Builds all eight cells in a fixed order, and every lateinit string must be set first or the
-     * access throws. Doubles print in Kotlin's default form, so avgTemp 23.5 with unit °C gives
-     * 23.5°C, and distance 12.0 with km gives 12.0 km with a space. The location cells also carry
-     * what AppHelper.utils.buildMapsUrl makes from the text and coordinates.
+     * access throws. Doubles go through formatValue, so without a decimals setting avgTemp 23.5
+     * with unit °C gives 23.5°C, and distance 12.0 with km gives 12.0 km with a space. The
+     * location cells also carry what AppHelper.utils.buildMapsUrl makes from the text and
+     * coordinates.
      */
     private fun createTableRowData(): ArrayList<TableCell> {
         val tableCellList = arrayListOf<TableCell>()
@@ -119,10 +133,10 @@
         tableCellList.addAll(
             listOf(
                 TableCell(objectName, code = VEHICLE),
-                TableCell("$avgTemp$temperatureUnit", code = AVERAGE_TEMPERATURE),
-                TableCell("$minTemp$temperatureUnit", code = MIN_TEMPERATURE),
-                TableCell("$maxTemp$temperatureUnit", code = MAX_TEMPERATURE),
-                TableCell("$distance $distanceUnit", code = DISTANCE),
+                TableCell("${formatValue(avgTemp)}$temperatureUnit", code = AVERAGE_TEMPERATURE),
+                TableCell("${formatValue(minTemp)}$temperatureUnit", code = MIN_TEMPERATURE),
+                TableCell("${formatValue(maxTemp)}$temperatureUnit", code = MAX_TEMPERATURE),
+                TableCell("${formatValue(distance)} $distanceUnit", code = DISTANCE),
                 TableCell(
                     startLocation,
                     AppHelper.utils.buildMapsUrl(startLocation, startLat, startLng),
@@ -159,10 +173,18 @@
          */
         var alTitleItem: ArrayList<TitleItem> = ArrayList()
 
+        private var decimalPlaces: Int? = null
+
+        /**
+         * Rows built afterwards show temperatures and distance with the given number of decimals,
+         * zero or more. Null, the default, prints them unrounded and resets any earlier setting.
+         */
         fun getTitleItems(
             context: Context,
             alCustomizedReportItem: List<Header>,
+            decimals: Int? = null,
         ): ArrayList<TitleItem> {
+            decimalPlaces = decimals
             alTitleItem.clear()
             alTitleItem.add(
                 TitleItem(
